When a 1+1 board switch fails, the response can still look like a success. A failing top-level error code never reaches the result field. It is lost altogether when the output has no business parameters or no row carries an error. An exception during handling is only logged, and one unreadable row code cuts the error list short. Callers judge the outcome from the response, so any failed or undeterminable switch must give a nonzero result: the reported code where there is one, otherwise -1. A failure code already recorded must survive. Row errors must still be listed, and successful switches must behave as today.

The handler's contract is stated in its own header: the return value is 0 on every path, so the response object is the only place a caller can learn how the switch went. TEBoard1p1Task simply returns what handleRequest gives it, so it passes no separate verdict along. That makes every path that leaves rsp.result alone after a failure a path that probably reads as success, since an int result field that nobody has written normally holds 0.

There are three such paths. The first is in fillResponseData, which returns at once when the business parameters are null, before it looks at the error message. An output that says only "this failed with code 5" is dropped without trace. The second is just below it: for a nonzero top-level code the method builds rsp.errList from the rows but never copies the code into rsp.result. If no row has errors, the list is empty and nothing in the response says the switch failed.

The third is the catch block in handleRequestImpl. It logs one info line and falls through to return 0. Whatever broke, whether a cast, the bean or the parsing of an error code, the response stays as it happened to be at that moment. The comment above the try block admits as much when it says rsp is filled only as far as it got.

The cause is the same in all three: failure is recorded only where some step remembers to do it. I want the top-level code evaluated first in fillResponseData, before any early return, and written to rsp.result whenever it is nonzero. The null check on the business parameters then only decides whether there are rows to go through, which is all it ought to decide.

I considered setting rsp.result only when the row loop produces no entries, which would leave responses with a filled list exactly as they are. I decide against it. The result would then depend on how talkative the rows are, and a caller checking only the result would still miss most failures. Always carrying the top-level code is the simpler rule, and the list keeps its role of telling which errors the rows had. Callers will notice that a response with a filled list now also has a nonzero result, and that is the intended difference.

For failures without a usable code I need some value. The row loop already starts its errorcode at -1 before it reads the real one, so -1 is the file's existing idea of "unknown", and I give that value a name for the new uses. Reusing the fixed code from the unknown network element check would be wrong, because it would send someone looking for a missing element when the element is there.

A code already in the response should win over a later one. TEBoard1p1Util.createSwitchInputData receives rsp, so it may well record a failure of its own there; I would have to check that class to be sure. If the bean then throws, overwriting a specific code with -1 would lose information. So the failure path writes only when rsp.result is still 0. The success path keeps assigning 0 when business parameters are present, as it does now, and leaves the response alone when they are absent.

Parsing needs care too. Integer.parseInt throws NumberFormatException for null, for text and for numbers outside the int range. At the top level that currently throws away the whole mapping, and inside the loop it throws away every row after the bad one. A small parsing helper that logs the bad string and returns -1 handles both. It takes the string rather than the message object, so the two call sites share it without assuming anything about the row's message type. A missing top-level message counts as an unreadable code: with no verdict at all, I would rather report failure than claim success. A row whose message object is missing still ends in the catch block, but by then the top-level code is already in rsp.result.

For the catch block to record anything, rsp has to be declared outside the try. I also cast the response before the request. Today the request is cast first, so a wrong request type would leave me without a typed response to mark. With the order turned round, only a wrong or null response object leaves nowhere to write, and the null check in the catch covers that case. The log text and the return value of 0 stay as they are.

Take a top-level code of "5" with three rows whose first errors are "7", "abc" and "9". Under the present lines the loop adds 7, throws on "abc", and the caller gets a list with only 7 and an untouched result. Under the new lines rsp.result is 5 and the list holds 7, -1 and 9. Take "5" with null business parameters: today the response is not touched at all, whereas afterwards the result is 5 and there is still no error list.

The success case must not move. A top-level "0" with business parameters sets the result to 0, returns before the list is created, and does not look at the rows, exactly as now. I leave that last part alone even if a row were to carry an error under a successful top-level code, because the existing comment defines "0" as success and nothing here contradicts it.

Tests should pin down the result and the list together: a failing code with failing rows, with clean rows and with no business parameters; a missing or non-numeric top-level code giving -1; a bad row code in the middle of good ones; a bean that throws; and a throw after a nonzero result is already set, which must keep that earlier code. One plain success belongs beside them. The header and the comments on the try block and the result mapping also have to change, since they describe the old behaviour.

@@ -2,9 +2,9 @@
  * Performs the switch in a QAsnSetOTNPGActionReq for one network element. It checks that the
  * element is known and opens its SBI connection, then builds the input data through TEBoard1p1Util
  * and runs TEBoard1p1SwitchBean with a fixed sub-function code. Last, it maps the bean's output
- * onto the error-return response. Each step writes its own failure into rsp and stops the chain,
- * so callers read the outcome from rsp rather than from the return value, which is 0 on every
- * path.
+ * onto the error-return response. A step that fails, or breaks off with an exception, leaves a
+ * nonzero rsp.result and stops the chain, so callers read the outcome from rsp rather than from
+ * the return value, which is 0 on every path.
  */
 package com.huawei.nglct.nemgr.e2e.task.board1p1;
 
@@ -37,22 +37,29 @@
      */
     private final static Logger e2eLogger = TELogFactory.getE2ELogger();
 
+    /**
+     * 无法获取具体错误码时上报的错误码
+     */
+    private final static int UNKNOWN_ERROR_CODE = -1;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.huawei.nglct.core.taskmgr.handler.TEWNEMgrHandler#handleRequestImpl(net.quarania.fstru.FStruct, net.quarania.fstru.FStruct, com.huawei.commextend.taskmgr.TaskMgr)
 	 */
 	@Override
 	protected int handleRequestImpl(FStruct aReq, FStruct aRsp, TaskMgr tm) {
-		// Everything from the casts to fillResponseData is in one try block. A failed cast, a
-		// NumberFormatException from an error-code string or any exception from the bean is logged
-		// at info level, and the method still returns 0 with rsp filled only as far as it got.
+		// Everything from the casts to fillResponseData is in one try block. A failed cast or any
+		// exception from the bean is logged at info level and recorded in rsp as a failure, and
+		// the method still returns 0.
+		QAsnErrInfoReturn rsp = null;
 		try{
 		
 	        e2eLogger.info("handleRequestImpl: handle QAsnSetOTNPGActionReq begin.");
 	        
 	        //获取请求和响应报文
+	        //先转换响应报文，请求报文类型异常时也能上报失败
+	        rsp = (QAsnErrInfoReturn)aRsp;
 	        QAsnSetOTNPGActionReq req = (QAsnSetOTNPGActionReq)aReq;
-	        QAsnErrInfoReturn rsp = (QAsnErrInfoReturn)aRsp;
 	        
 	        //校验E2E请求条件
 	        if(!checkCondition(req, rsp)){
@@ -84,6 +91,10 @@
 	        e2eLogger.info("handleRequestImpl: handle QAsnSetOTNPGActionReq end.");
 		}catch(Exception e){
 			e2eLogger.info("SDH Device,weblct can not query data.");
+			// Without a response object there is nowhere to record the failure.
+			if(null != rsp){
+				markFailed(rsp, UNKNOWN_ERROR_CODE);
+			}
 		}
         return 0;
 	}
@@ -123,6 +134,31 @@
 	}
 	
 	/**
+	 * 记录失败结果，已记录的错误码不覆盖
+	 * rsp 响应
+	 * errorcode 错误码
+	 */
+	private void markFailed(QAsnErrInfoReturn rsp, int errorcode) {
+		if(0 == rsp.result){
+			rsp.result = errorcode;
+		}
+	}
+
+	/**
+	 * 解析错误码
+	 * errorcode 错误码字符串
+	 * return 错误码，缺失或不是整数时返回 UNKNOWN_ERROR_CODE
+	 */
+	private int parseErrorCode(String errorcode) {
+		try{
+			return Integer.parseInt(errorcode);
+		}catch(NumberFormatException e){
+			e2eLogger.error("parseErrorCode: The errorcode is invalid! errorcode->" + errorcode);
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
+
+	/**
 	 * 构造操作返回信息
 	 * req 请求
 	 * outputData 返回值
@@ -131,14 +167,21 @@
 	private void fillResponseData(QAsnSetOTNPGActionReq req, Datainterface outputData,QAsnErrInfoReturn rsp) {
 		BussinessParams outputBussiness = outputData.getBussinessParams();
 		ErrorMessage errorMessage = outputData.getErrorMessage();
-		// With no business parameters, the response is left as the earlier steps set it.
+		// A missing error message gives no verdict on the switch and counts as a failure.
+		int resultCode = parseErrorCode(null == errorMessage ? null : errorMessage.getErrorcode());
+		// A top-level failure reaches rsp.result whether or not any row explains it.
+		if(0 != resultCode){
+			markFailed(rsp, resultCode);
+		}
+		// With no business parameters there are no rows to report, and on success the response is
+		// left as the earlier steps set it.
 		if (outputBussiness == null){
 			return;
 		}
 		// A top-level error code of "0" means success: rsp.result becomes 0 and no error list is
-		// created. Any other code is reported through rsp.errList, with one entry per failing row.
-		if(0 == Integer.parseInt(errorMessage.getErrorcode())){
-			rsp.result = Integer.parseInt(errorMessage.getErrorcode());
+		// created. Any other code also fills rsp.errList, with one entry per failing row.
+		if(0 == resultCode){
+			rsp.result = resultCode;
 			return;
 		}
 
@@ -157,7 +200,8 @@
 				 // 取该行的第一个错误码
 				if(0 < rowParams.getRowErrorsCount()){
 					RowErrors rowerrors = rowParams.getRowErrors(0);
-					errorcode = Integer.parseInt(rowerrors.getErrorMessage().getErrorcode());
+					// An unreadable code is listed as unknown, so the later rows are still reported.
+					errorcode = parseErrorCode(rowerrors.getErrorMessage().getErrorcode());
 				}
 				errinfo.errCode = errorcode;
 				rsp.errList.add(errinfo);
